The grid adapter for selected pictures decides in several places, each in its own way, whether a position is a picture cell or the trailing add cell. It also builds the Glide request manager in two places. All cell binding sits in one long getView that mixes finding views, loading pictures, setting up the delete mark and resetting the add cell. This makes the recycling rules hard to check and easy to break when one branch changes. The adapter should have one definition of the add cell and one self-contained way to bind each kind of cell. What the grid shows must stay exactly the same.

The adapter serves two kinds of cell. Each selected ImageItem gets a picture cell, and while the selection is below ImageContants.MAX_IMAGE_LENGTH there is one trailing add cell. Today that distinction is written out as `position < getDataSize()` twice, once in getItem and once in getView. getItem spells it as an if with a fall-through `return null`. getView spells it as the condition of a long if/else. Nothing ties the two together except that they happen to use the same comparison.

getView also holds everything else. It inflates the layout, looks up both child views by id, loads the picture through Glide and decides whether the delete mark shows. It attaches a fresh click listener, and in the else branch it clears any pending load and sets the add icon. The comment above the inflation says both branches must set the image and the delete mark's visibility, because recycled cells would otherwise keep stale state. That rule is easy to state and hard to check when the two branches sit interleaved in one method with nested ifs. `Glide.with(context.getApplicationContext())` is also repeated verbatim in both branches. If someone later changes which context the loads are tied to, they have to remember to change it in two places. If they miss one, the clear in the add branch would target a different request manager from the load.

I want one named predicate for "this position is the add cell" and one bind method per kind of cell. getView then only finds or creates the holder and dispatches. The predicate reads better as isAddCell than as its negation, because the add cell is the special case. So it returns `position >= getDataSize()`. That is exactly the complement of the existing `position < getDataSize()`, so no position changes sides. getItem becomes a single conditional expression that returns null for the add cell and the list element otherwise.

I did consider an item view type, with getViewTypeCount returning 2 and getItemViewType telling the cells apart. That would let the list recycle picture cells only into picture cells. But it changes how the framework pools views, which goes beyond a refactor. It would also make the existing Glide clear in the add branch look optional when it still protects against a late load. The single layout with explicit resets is what the code relies on now, and I keep it.

For the Glide call I add a small private method returning a RequestManager built from the application context. Both the load and the clear go through it, which needs the RequestManager import from the Glide library the file already uses. I am not caching the manager in a field. Glide already hands back the application-scoped manager for an application context, so building it on each call keeps the present behaviour exactly. A field would also raise lifecycle questions this change should not touch.

The view lookups move into a ViewHolder constructor taking the item view. The two fields become final, because nothing reassigns them after construction. The inflation branch of getView shrinks to inflating, constructing the holder and tagging it. The findViewById calls keep their casts so the style matches the rest of the file.

bindImage takes the holder and the position. It issues the same load as today: a File built from `mDataList.get(position).sourcePath`, with the same centerCrop and image_default placeholder, into holder.imageIv. It then handles the delete mark. With no delListener it sets the mark to GONE and returns early. Otherwise it makes the mark VISIBLE and installs a new OnClickListener that calls `delListener.delImage(position)`. The position parameter is final so the anonymous class can capture it. The comment about setting a new listener on each bind moves with that code, because the reason still holds. bindAddCell clears the image view through the shared request manager, sets image_publish_add and hides the delete mark. These are the same three statements as the present else branch, in the same order, so the clear still runs before the icon is set.

Once the binding lives in those methods, the `final` on getView's position parameter is no longer needed. I drop it, which does not change the method's signature for overriding. The recycling comment in getView now says that each bind method resets both the image and the delete mark. That is the property to maintain, and it can be checked by reading each short method on its own. The class-level comment said getView tells the cells apart by comparing position with the list size. It stays true in spirit, but I reword it to say that getItem and getView share one check against the list size. That way it does not suggest two separate comparisons.

Now some examples. With three pictures and a limit above three, getCount gives four. For position 2, the old getView took the `2 < 3` branch and loaded the third picture. The new one finds isAddCell(2) false, since 2 ≥ 3 is false, and calls bindImage(holder, 2), which loads the same file. For position 3 the old code took the else branch. The new code finds isAddCell(3) true, since 3 ≥ 3, and calls bindAddCell. getItem(3) returns null under both. With a null list, getDataSize is 0, so getCount is 1 and getItem(0) returns null under both. getView(0) binds the add cell under both, and never touches mDataList.

There are edge cases. A negative position is not something the grid passes. If one did arrive, the old getItem went to `mDataList.get(-1)` and threw, and the new one does the same, since isAddCell(-1) is false. When the selection is full, getCount equals the size, so no position reaches the add cell. getView then calls only bindImage, as before. DeclarePage3Fragment uses the three-argument constructor and implements delImage, and it keeps its own `position == getDataSize()` check for taps. Neither the constructors, the interface nor getCount change, so that code compiles and behaves as before. DeclarationActivity uses the two-argument constructor, which still delegates with a null listener, so its cells keep the delete mark hidden.

A test should pin down the behaviour that must not move. It should check getItem for the last picture position and for the add position, with the list below the limit, at the limit and null. It should check that a view recycled from a picture cell into the add cell ends up with the delete mark GONE, and that the reverse case shows the mark when a listener is set. It should check that tapping the mark on a recycled cell reports the position of the current bind rather than the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of selected ImageItem paths to grid cells. getCount adds a trailing add cell while
  * the list is below ImageContants.MAX_IMAGE_LENGTH. getItem returns null for that cell, and
- * getView tells the two kinds apart by comparing position with the list size. The list is held by
+ * getItem and getView share one check of position against the list size. The list is held by
  * reference, not copied, so the caller's changes appear after notifyDataSetChanged.
  */
 package com.nui.multiphotopicker.adapter;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.image.util.ImageContants;
 import com.nui.multiphotopicker.model.ImageItem;
@@ -50,6 +51,13 @@
 		return mDataList == null ? 0 : mDataList.size();
 	}
 
+	/**
+	 * The add cell is the one at the list size; every position below it is a picture cell.
+	 */
+	private boolean isAddCell(int position) {
+		return position >= getDataSize();
+	}
+
 	@Override
 	public int getCount() {
 		// One cell more for the add button, unless the selection is full.
@@ -61,10 +69,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (position < getDataSize()) {
-			return mDataList.get(position);
-		}
-		return null;
+		return isAddCell(position) ? null : mDataList.get(position);
 	}
 
 	@Override
@@ -73,53 +78,69 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Cell views are recycled, so both branches below must set the image and the delete mark's
-		// visibility; otherwise a reused cell would keep the previous cell's state.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_image_publish, parent, false);
-			holder = new ViewHolder();
-			holder.imageIv = (ImageView) convertView.findViewById(R.id.item_image_publish_iv);
-			holder.delTv = (TextView) convertView.findViewById(R.id.item_image_publish_del_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position < getDataSize()) {
-			// Loading through the application context ties the request to the application's
-			// lifecycle rather than to a screen's.
-			Glide.with(context.getApplicationContext())
-					.load(new File(mDataList.get(position).sourcePath))
-					.apply(new RequestOptions().centerCrop().placeholder(R.drawable.image_default))
-					.into(holder.imageIv);
-			if (delListener != null) {
-				holder.delTv.setVisibility(View.VISIBLE);
-				// A new listener is set on each bind so that it captures this call's position; a
-				// recycled view would otherwise report the position it had before.
-				holder.delTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						delListener.delImage(position);
-					}
-				});
-			} else {
-				holder.delTv.setVisibility(View.GONE);
-			}
+		// Cell views are recycled, so each bind method sets both the image and the delete mark's
+		// visibility; otherwise a reused cell would keep the previous cell's state.
+		if (isAddCell(position)) {
+			bindAddCell(holder);
 		} else {
-			// Clearing cancels any pending load for a recycled picture cell, so that load cannot
-			// later replace the add icon set next.
-			Glide.with(context.getApplicationContext()).clear(holder.imageIv);
-			holder.imageIv.setImageResource(R.drawable.image_publish_add);
-			holder.delTv.setVisibility(View.GONE);
+			bindImage(holder, position);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Loading through the application context ties the requests to the application's lifecycle
+	 * rather than to a screen's.
+	 */
+	private RequestManager glide() {
+		return Glide.with(context.getApplicationContext());
+	}
+
+	private void bindImage(ViewHolder holder, final int position) {
+		glide().load(new File(mDataList.get(position).sourcePath))
+				.apply(new RequestOptions().centerCrop().placeholder(R.drawable.image_default))
+				.into(holder.imageIv);
+		if (delListener == null) {
+			holder.delTv.setVisibility(View.GONE);
+			return;
+		}
+		holder.delTv.setVisibility(View.VISIBLE);
+		// A new listener is set on each bind so that it captures this call's position; a
+		// recycled view would otherwise report the position it had before.
+		holder.delTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				delListener.delImage(position);
+			}
+		});
+	}
+
+	private void bindAddCell(ViewHolder holder) {
+		// Clearing cancels any pending load for a recycled picture cell, so that load cannot
+		// later replace the add icon set next.
+		glide().clear(holder.imageIv);
+		holder.imageIv.setImageResource(R.drawable.image_publish_add);
+		holder.delTv.setVisibility(View.GONE);
+	}
+
 	private static class ViewHolder {
-		ImageView imageIv;
-		TextView delTv;
+		final ImageView imageIv;
+		final TextView delTv;
+
+		ViewHolder(View itemView) {
+			imageIv = (ImageView) itemView.findViewById(R.id.item_image_publish_iv);
+			delTv = (TextView) itemView.findViewById(R.id.item_image_publish_del_tv);
+		}
 	}
 
 	/**
